The batch sign-in screen keeps the accepted photo and the target of a running capture only in memory. If Android tears the screen down while the camera is in front and rebuilds it afterwards, the picture just taken is silently dropped, an earlier photo is forgotten, and nothing here saves which students were ticked.

After a rebuild, the screen should come back with the same ticked students and photo, and a capture finished meanwhile should be accepted as usual. If the earlier photo's file no longer exists, tell the user and carry on without it. The sign-in request must stay the same.

The weak spot is the photo flow. `file` holds the accepted photo and `pendingFile` holds the target of the latest capture, and both are plain fields of the activity. While the camera app is in front, this activity is in the background, which is when Android is most likely to reclaim it. A low-memory phone can kill the whole process during the capture, and a configuration change can also have the activity recreated.

When that happens, `onActivityResult` runs on a fresh instance. It sees `RESULT_OK`, then checks `pendingFile != null`, and that check fails because the new instance never started a capture. Nothing is promoted and nothing is said. The user pressed the shutter, accepted the picture, and returns to a screen with no photo on it.

A concrete case makes it plain. Suppose the capture target is `b.jpg`, an earlier photo `a.jpg` was already accepted, and the process dies behind the camera. Under the present lines the rebuilt screen has `file` and `pendingFile` both null, so the `RESULT_OK` is ignored and `a.jpg` is forgotten too. With the new lines both paths come back from the saved state first, and then the result promotes `b.jpg`. If the user cancels instead, `a.jpg` stays accepted.

The ticks have a similar problem. `comfirm` reads `student.isSelected` from the `students` list, and that list probably comes from the intent again after a rebuild. LessonDetailsActivity starts this screen with `lesson.id` and a list of students, so after a process death the flags are most likely those from the moment of launch. After a mere rotation the same objects may survive, but I don't want to depend on that.

The natural fix is the instance state bundle. I save three things: the accepted photo's path, the capture target's path and the ids of the ticked students. Keeping the fields static would survive a rotation, but not a process death, and it would leak one lesson's photo into the next. Locking the orientation or swallowing configuration changes has the same gap. The bundle covers both kinds of rebuild and disappears when the screen is really finished.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class presumably does its setup in `onCreate`, and by the later callback the views and `students` should be ready. The platform also calls `onRestoreInstanceState` before it delivers a pending activity result, so `pendingFile` is back in place by the time `onActivityResult` looks at it. That ordering is what makes the whole thing work.

For the ticks I save ids, not whole students. The list itself can be rebuilt, and only the choice needs carrying. I don't want to assume the declared type of `student.id`, so I turn each one into a string, which is what appending it to the `StringBuilder` does today. On restore every student's `isSelected` is set from membership in the saved ids, which clears a flag as well as setting it. A student who was ticked at launch and then unticked by the user therefore stays unticked.

Both saving and confirming need the same list of ticked ids, so one helper, `selectedIds`, serves both. `comfirm` then only checks whether the list is empty and joins it with commas. For ids 3 and 7 the present code builds ",3,7" and cuts off the first character to get "3,7"; joining the list gives "3,7" directly. With nobody ticked, the same message appears and nothing is sent. The `student_ids` value keeps its order and format, which matters because the server reads it.

After the flags are restored, the grid has to redraw, so I call `notifyDataSetChanged` on whatever adapter `recyclerView` has. I read it from the view because I hold no adapter reference here. If the base class also shows a count or a select-all state derived from the flags, that still has to be checked, since it may need its own refresh.

The accepted photo needs one extra check on restore. Time may have passed, and the file may have been cleared from storage in between. Restoring a path to a missing file would leave an empty thumbnail and then a failed upload at confirmation. So I check `exists()` first, and if the file is gone I leave `file` null and show a short message. Dropping it silently would repeat the fault I am fixing. The message only says that the earlier photo is no longer valid, which is still true if a new capture is accepted a moment later.

I don't apply that check to the capture target. Its file is the camera's to write, and the existing rule is that `RESULT_OK` alone decides whether it is accepted. Checking at restore time could throw away a target for no good reason. It comes back as a path, and `onActivityResult` judges it just as before.

Once `pendingFile` is saved, its lifetime matters more. At present it stays set after the camera returns, even after a cancel, so a stale target would travel through every later save. I therefore clear it as soon as the camera's result arrives, whatever the outcome. That makes the result handler responsible for the right request, so it now checks the request code. The number 10 becomes a constant used at both ends, with its value unchanged. A `RESULT_OK` from some other request no longer touches the photo.

Promoting a capture and restoring a photo both mean setting `file` and loading the 315 by 140 thumbnail, so a small `acceptPhoto` does both. If a restore is followed at once by a fresh capture, the view is asked to load two images in a row; the loader probably lets the later one win, but that is worth a look on a device. I do not resume an upload or sign-in that was running when the screen went away. The request may already have reached the server, and sending it again without the user's tap would be worse than asking them to confirm once more.

A test should recreate the activity with a capture open and then deliver `RESULT_OK`, expecting the captured file to become the accepted photo. A second should deliver a cancel and expect the earlier photo to remain. A third should untick a student who was ticked at launch, tick ids 3 and 7, recreate, confirm, and expect "3,7" in `student_ids`. A last one should delete the accepted file before recreation and expect the message and a sign-in without a photo.

@@ -5,6 +5,10 @@
  * path and then calls batchSign; otherwise batchSign runs at once. The photo flow asks for the
  * camera permission, captures into pendingFile, and promotes it to file only when the camera
  * returns RESULT_OK.
+ *
+ * Android may tear the screen down while the camera is in front. onSaveInstanceState therefore
+ * keeps the accepted photo, the open capture target and the ticked students, and
+ * onRestoreInstanceState puts them back before the camera result is delivered.
  */
 package com.telrera.manban.ui.sign.activity;
 
@@ -14,7 +18,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -47,13 +53,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 @SuppressLint("AutoDispose")
 public class BatchSignActivity extends BaseBatchActivity {
 
+    /**
+     * Request code of the camera capture.
+     */
+    private static final int REQUEST_PHOTO = 10;
+    /**
+     * Saved state: absolute path of the accepted photo, absent when there is none.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    /**
+     * Saved state: absolute path of the open capture target, absent when no capture is running.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    /**
+     * Saved state: ids of the ticked students, as strings.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @BindView(R.id.progress_root)
     ViewGroup progressRoot;
     /**
@@ -62,11 +87,13 @@
      */
     private Map<String, Object> map = new androidx.collection.ArrayMap<>();
     /**
-     * The accepted photo; null until a capture has returned RESULT_OK.
+     * The accepted photo; null until a capture has returned RESULT_OK. Survives a rebuild of the
+     * screen as long as the file itself still exists.
      */
     private File file;
     /**
-     * Target of the latest capture request, promoted to file only on success.
+     * Target of the running capture request, promoted to file only on success. Null again once
+     * the camera has returned; survives a rebuild of the screen.
      */
     private File pendingFile;
 
@@ -99,23 +126,29 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
-    @Override
-    protected void comfirm() {
-        // Every selected id gets a leading comma: ids 3 and 7 give ",3,7".
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Ids of the ticked students in list order, used for the request and for the saved state.
+     */
+    private ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
         for (Student student : students) {
             if (student.isSelected) {
-                sb.append(",");
-                sb.append(student.id);
+                ids.add(String.valueOf(student.id));
             }
         }
-        // An empty builder means no student was selected, so nothing is sent.
-        if (sb.length() == 0) {
+        return ids;
+    }
+
+    @Override
+    protected void comfirm() {
+        ArrayList<String> ids = selectedIds();
+        // An empty list means no student was selected, so nothing is sent.
+        if (ids.isEmpty()) {
             ToastUtils2.show("请至少选择一位学员！", this);
             return;
         }
-        // substring(1, length) drops the leading comma, so ",3,7" becomes "3,7".
-        map.put("student_ids", sb.toString().substring(1, sb.length()));
+        // Ids 3 and 7 are sent as "3,7".
+        map.put("student_ids", TextUtils.join(",", ids));
         // With a photo, the sign-in request waits until the upload callback has the stored path.
         if (file != null) uploadImg(file.getAbsolutePath());
         else batchSign();
@@ -168,16 +201,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) outState.putString(STATE_PHOTO, file.getAbsolutePath());
+        if (pendingFile != null)
+            outState.putString(STATE_PENDING_PHOTO, pendingFile.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds());
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds pendingFile set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO));
+        // Not checked for existence: the camera's result alone decides whether it is accepted.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (pendingPath != null) pendingFile = new File(pendingPath);
+    }
+
+    /**
+     * Sets every student's flag from the saved ids, so a student unticked by the user stays so.
+     */
+    private void restoreSelection(ArrayList<String> savedIds) {
+        if (savedIds == null) return;
+        Set<String> ids = new HashSet<>(savedIds);
+        for (Student student : students) {
+            student.isSelected = ids.contains(String.valueOf(student.id));
+        }
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the saved photo back, or tells the user when its file has been removed meanwhile.
+     */
+    private void restorePhoto(String path) {
+        if (path == null) return;
+        File photo = new File(path);
+        if (photo.exists()) acceptPhoto(photo);
+        else ToastUtils2.show("之前拍摄的照片已失效", this);
+    }
+
+    private void acceptPhoto(File photo) {
+        file = photo;
+        // Shows the photo as a thumbnail sized 315 by 140.
+        ImageLoader2.loadFileImageSized(ivPhoto, file, 315, 140);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. A cancelled capture leaves any earlier photo in place.
-        if (resultCode == RESULT_OK) {
-            if (pendingFile != null) {
-                file = pendingFile;
-                // Shows the new photo as a thumbnail sized 315 by 140.
-                ImageLoader2.loadFileImageSized(ivPhoto, file, 315, 140);
-            }
-        }
+        if (requestCode != REQUEST_PHOTO) return;
+        // The capture is over either way, so its target must not be saved any longer.
+        File captured = pendingFile;
+        pendingFile = null;
+        // A cancelled capture leaves any earlier photo in place.
+        if (resultCode == RESULT_OK && captured != null) acceptPhoto(captured);
     }
 
     @OnClick(R.id.take_photo)
@@ -201,8 +282,8 @@
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
                         }
 
-                        // Uses request code 10; onActivityResult reacts to RESULT_OK alone.
-                        startActivityForResult(intent, 10);
+                        // onActivityResult accepts the photo only for this code and RESULT_OK.
+                        startActivityForResult(intent, REQUEST_PHOTO);
                     }
                 });
     }
